When loading more gift records fails, for example on a brief network drop, the list stops paging as if there were no more records, and only a refresh brings the rest back. Users should be able to retry the failed load from the bottom of the list. A genuinely empty page should still end paging.

Today `onError` calls `handleResponse(isRefresh, null)`, so a failure arrives looking like a response with no records. In the load-more branch, `response.isNullOrEmpty()` is true for that null, and `loadMoreEnd(true)` tells the adapter that there is nothing left and hides its footer. One timeout while scrolling therefore looks the same as reaching the end of the records. The cause is that `handleResponse` has no way to tell the two cases apart.

The null itself is not a reliable signal, because `onNext` also takes a nullable list, and a successful call with a null body should keep ending paging. I therefore pass the failure explicitly, as an `isFailure` parameter of `handleResponse` that defaults to false and is set only by `onError`. Calling the adapter straight from `onError` would be shorter, but it would skip the shared code that stops the indicators, such as `finishRefresh()`. The adapter's library already has `loadMoreFail()`, which shows a failure footer that runs the load-more listener again when tapped, so no new view is needed.

Take a load-more that ends in `onError`. Under the present lines, `response` is null, an empty list is added and `loadMoreEnd(true)` runs. Under the new lines, the same empty list is added, but `isFailure` is true, so `loadMoreFail()` runs and the footer offers a retry. Now take a load-more that succeeds with an empty list: `isFailure` is false, the second condition matches, and `loadMoreEnd(true)` runs as before. The failure check has to come first, since a failed response is also null.

A failed refresh still passes null to `setNewData`, because only the load-more branch reads the flag. The retry should ask for the page that failed, which holds as long as the page number only advances when records arrive; that is probably so, but I should check it. A test should pin down three load-more outcomes: an error leads to `loadMoreFail()`, an empty or null success leads to `loadMoreEnd(true)`, and a page with records leads to neither.

@@ -89,9 +89,9 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    // An error is handled as an empty response, so the refresh and load-more
-                    // indicators are still stopped.
-                    handleResponse(isRefresh, null)
+                    // An error goes through handleResponse too, so the refresh and load-more
+                    // indicators are still stopped. The flag tells it apart from an empty page.
+                    handleResponse(isRefresh, null, isFailure = true)
                 }
             }
         )
@@ -100,6 +100,7 @@
     private fun handleResponse(
         isRefresh: Boolean,
         response: List<SendGiftMessage>?,
+        isFailure: Boolean = false,
     ) {
         // Both indicators are stopped on every response, whichever one started the request.
         binding.refreshLayout.finishRefresh()
@@ -147,10 +148,13 @@
             mVoiceRankLoveAdapter.setNewData(response?.drop(3))
         } else {
             mVoiceRankLoveAdapter.addData(response ?: mutableListOf())
-            // A load-more that returns nothing, including a failed one, ends paging for the
-            // adapter until the next refresh.
-            if (response.isNullOrEmpty()) {
-                mVoiceRankLoveAdapter.loadMoreEnd(true)
+            when {
+                // A failed load-more keeps paging open. The adapter shows its failure footer,
+                // and a tap on it runs the load-more listener again.
+                isFailure -> mVoiceRankLoveAdapter.loadMoreFail()
+                // A load-more that succeeds but returns nothing ends paging for the adapter
+                // until the next refresh.
+                response.isNullOrEmpty() -> mVoiceRankLoveAdapter.loadMoreEnd(true)
             }
         }
     }
